A diagnosis that finds trouble with more than one identifier type cannot be turned into errors today. The lookup takes a map from identifier type to SDK name but only answers when that map has exactly one entry; with two failing identifiers it returns null and both problems are lost. We want one diagnosis to give every error it covers, in a predictable order, and nothing when it covers none. It should also be possible to look up a single identifier type and SDK name without wrapping them in a map. The existing lookup must keep its present results.

The lookup in findByKeys is a plain get on errorsByKeys, and the static block fills that map with one key per constant, each key being a small HashMap holding the constant's idTag and sdkName. Since map equality compares whole entry sets, the argument has to be a map with that single pair and nothing more. The comment above the return says as much: anything else returns null.

The parameter type promises more than that. A Map<IdTag, SdkName> can naturally hold one entry for the device identifier and another for the user identifier, which is what a check of both would produce. That map equals none of the stored keys, so the answer is null even when each entry on its own has an error declared for it. The caller learns neither problem, and null looks the same as a pair nobody declared.

This matters on the calling side. DiagnosticReport passes the result of findByKeys straight into logFailure, and logFailure reads sdkError.errorMessage at once. If the map there ever carries two entries, the outcome is probably a NullPointerException in the very code meant to explain what is wrong. Whether that map can hold two entries today still has to be checked, but nothing in the lookup's signature warns against it.

I do not want to change what findByKeys returns. Its return type has room for one error, so making it accept larger maps would mean picking one and dropping the rest, and callers may rely on null for an unmatched map. Instead I add findAllByKeys beside it, which takes the same map type and returns a Set<SdkError>. The documentation of findByKeys now states that it expects exactly one entry and points to the new method for the other case.

Inside findAllByKeys I go through the entries and resolve each pair separately through the existing index. The alternative is to loop over values() and ask the argument for each constant's idTag, but that has a trap: null is a legitimate sdkName, so get alone cannot tell an absent type from one mapped to null, and an empty map would appear to match a constant whose two fields are both null. Adding containsKey fixes that but can throw for map classes that refuse null keys. Walking the entries only ever looks at pairs that are really present.

Order comes from collecting into an EnumSet. A HashMap argument gives no useful iteration order, whereas an EnumSet always iterates in declaration order, so the same diagnosis reads the same way each time. Pairs without a declared error are skipped, and the result is an empty set instead of null, which lets a caller loop over it directly. A null argument is not given a meaning: findAllByKeys fails on it, while findByKeys keeps handing it to the HashMap and getting null back.

Take a map with the device type and the user type both pointing to the same SDK, with an error declared for each pair. Today findByKeys compares a two-entry map with one-entry keys and returns null. The new method builds two one-entry keys, finds both errors and returns a set of size two; findByKeys still gives null for that map. With an empty map, findByKeys returns null as before and findAllByKeys returns an empty set.

One limit stays: a map holds a single SDK name per identifier type, so the same identifier missing from both SDKs does not fit in one argument. For that I expose findByKey, which takes the two values directly and can be called once per SDK. It shares a private keyOf helper with the static block, so stored keys and lookup keys are built identically. keyOf is a static method that touches no static field, so calling it during class initialisation is safe. I also document when sdkName is null, because whoever fills in a diagnosis has to use that null to reach those errors.

A test should pin down that every constant is found again by findByKey from its own idTag and sdkName, including those holding nulls. It should check that a two-entry map yields both errors in declaration order whatever the insertion order, that a known pair next to an undeclared one yields only the known error, and that an empty map yields an empty set. It should also confirm that findByKeys still returns null for empty and two-entry maps. Moving DiagnosticReport over to the new method is a separate step, since its current call keeps compiling and behaving as it does.

@@ -1,7 +1,9 @@
 package app.attribution;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of the significant errors that can occur when using both FollowAnalytics SDK and Tune SDK.
@@ -27,7 +29,10 @@
     public String errorMessage;
     /** Identifier type (device or user) related to this SDK error */
     public IdTag idTag;
-    /** Name of the SDK related to this error (FollowAnalytics or Tune) */
+    /**
+     * Name of the SDK related to this error, null when the error is not about one SDK in particular
+     * (identifiers that do not match, or the default error)
+     */
     public SdkName sdkName;
 
     /** Map of SDK errors according to identifiers */
@@ -40,8 +45,7 @@
     {
         for (SdkError sdkError : SdkError.values())
         {
-            Map<IdTag, SdkName> key = new HashMap<>();
-            key.put(sdkError.idTag, sdkError.sdkName);
+            Map<IdTag, SdkName> key = keyOf(sdkError.idTag, sdkError.sdkName);
             // A constant sharing an idTag and sdkName pair with an earlier one would replace it
             // here. The current pairs are all distinct.
             errorsByKeys.put(key, sdkError);
@@ -50,14 +54,59 @@
 
     /**
      * Find SdkError according to identifiers (identifier type (deviceId or userId) and SDK name)
-     * @param keys : key with the identifier type and the SDK name (both can be null)
-     * @return SdkError
+     * This finds a single error: use findAllByKeys when several identifier types can be concerned.
+     * @param keys : exactly one entry with the identifier type and the SDK name (both can be null)
+     * @return SdkError, or null when keys is not a single pair with a declared error
      */
     public static SdkError findByKeys(Map<IdTag, SdkName> keys)
     {
         // Map equality compares entries, so only a one-entry map with an equal pair matches.
         // Anything else, such as an empty map, returns null.
         return SdkError.errorsByKeys.get(keys);
+    }
+
+    /**
+     * Find SdkError according to one identifier type and one SDK name
+     * @param idTag : IdTag (can be null)
+     * @param sdkName : SdkName (can be null)
+     * @return SdkError, or null when no error is declared for this pair
+     */
+    public static SdkError findByKey(IdTag idTag, SdkName sdkName)
+    {
+        return SdkError.findByKeys(keyOf(idTag, sdkName));
+    }
+
+    /**
+     * Find every SdkError covered by a diagnosis that can concern several identifier types
+     * @param keys : SDK name by identifier type, with any number of entries
+     * @return SdkErrors in declaration order, empty when no entry has a declared error
+     */
+    public static Set<SdkError> findAllByKeys(Map<IdTag, SdkName> keys)
+    {
+        Set<SdkError> sdkErrors = EnumSet.noneOf(SdkError.class);
+        for (Map.Entry<IdTag, SdkName> key : keys.entrySet())
+        {
+            SdkError sdkError = SdkError.findByKey(key.getKey(), key.getValue());
+            // Pairs without a declared error are skipped.
+            if (sdkError != null)
+            {
+                sdkErrors.add(sdkError);
+            }
+        }
+        return sdkErrors;
+    }
+
+    /**
+     * Build the one-entry map under which an error is stored in errorsByKeys
+     * @param idTag : IdTag (can be null)
+     * @param sdkName : SdkName (can be null)
+     * @return key
+     */
+    private static Map<IdTag, SdkName> keyOf(IdTag idTag, SdkName sdkName)
+    {
+        Map<IdTag, SdkName> key = new HashMap<>();
+        key.put(idTag, sdkName);
+        return key;
     }
 
     /**
